In the letter box, mails can only be deleted one row at a time: each row has its own delete control, and each tap removes one mail. Clearing out a long inbox or sent box is tedious. Users should be able to long-press a mail, tap further mails to choose them, see how many are chosen, and delete them all with one action. If a delete fails, the mails that remain should stay chosen so the user can try again. Afterwards the list should be reloaded from its first page. Outside of choosing, tapping a mail and deleting a single one should work as today.

Today a row in the letter box offers two actions. A tap on `binding.main` starts the detail screen, and a tap on `ivDelete` sends one delete request for that row's `mailId`. When the reply arrives, the `keyRequestDelete` branch finds the row's index, calls `removeAt(index)` and then `notifyItemRemoved(index)`. Nothing in this flow covers more than one mail, so a user who wants to remove eight mails has to work through eight rows separately.

The reply handling is a good base for deleting several mails, because it identifies the mail by comparing `deleteUrl(it.mailId)` with the reply's `url` and does not rely on a remembered position. I can therefore send the same kind of request for each chosen mail and let the existing branch remove the rows. I do not want to invent a request that carries several ids, because nothing here suggests that the server accepts one.

For the interface I want the platform's `ActionMode`. It provides a bar with a title, a close control and room for a delete action, and it needs no new layout. The alternative is to put a toolbar and a checkbox into the layouts, but this change should stay within the fragment. A long press on `binding.main` is free today, so it can start the mode without taking anything away from a normal tap.

While the mode is open, each row has to show whether it is chosen. I reuse `ivImg` and give it the platform's checked or unchecked checkbox drawable, depending on whether `t.mailId` is in `selectedIds`. When the mode ends, `notifyDataSetChanged()` rebinds the rows, and the usual mail icon comes back because `update` probably sets it on every bind. A tap during the mode toggles the row and returns before the detail `Intent` is built.

I keep the selection as a set of mail ids and not as row indices. Indices shift whenever a delete reply removes a row above them, and a reloaded list can put a different mail at the same index. An id still means the same mail after both events. The set also keeps the order in which ids were added, so mails are deleted in the order in which the user chose them.

The main design question is whether to send all the deletes at once or one after another. Sending them together is shorter, but `onError` receives only a request id, a code and a message, so it cannot tell which mail failed. Without a network connection, eight parallel requests would probably also give eight toasts, and the first reply would call `dismissDialog()` while the others are still running. I choose to send them one by one, with `deletingId` holding the mail whose reply is awaited.

This choice also makes failure simple to handle. A delete reply takes a mail out of `selectedIds` only when it is a success reply that removes the mail's row. On a failed delete, `onError` sets `deletingId` to null, no further request goes out, and the failed mail is still chosen together with those that were never sent. The user sees one toast and can tap delete again. The bar's delete action starts a run only while `deletingId` is null, so a second tap during a run does not send the same mail twice.

Take an inbox with mails 101, 102 and 103, where the user wants to delete 101 and 103. Under the present lines, a long press on 101 has no handler of its own, and a tap on 103 opens its detail screen. The only way is to use `ivDelete` on each of the two rows. Under the new lines, the long press puts 101 into `selectedIds` and the title reads 已选择 1 封. The tap on 103 makes it 已选择 2 封. The delete action then requests 101, its reply removes that row and triggers the request for 103, and the second reply empties the selection and closes the bar.

If the request for 103 fails in that example, 101 is already gone, 103 keeps its checked box, and the title reads 已选择 1 封. The list is not reloaded at that point, because a first-page reload could drop chosen mails that were loaded from later pages. A retry that succeeds ends the run in the normal way.

After a complete run I set `pageNo` to 0 and call `getList()`. Deleting many mails moves the remaining ones forward on the server, so continuing from the old page number would probably skip some of them. A run can also remove every loaded row while the server still holds more, and a plain removal would then leave an empty screen. Starting again from the first page deals with both cases. I leave the single delete through `ivDelete` without a reload, since its behaviour should not change here.

List replies can also arrive while the user is choosing, for example after a refresh. A mail that was chosen on a later page may then no longer be in `letterBoxItems`, and deleting something the user cannot see would be a nasty surprise. After `setUpUi()` I therefore reduce `selectedIds` to the ids that are still loaded and refresh the title. If none of them is left, `updateSelection()` closes the bar.

The order inside the delete branch needs care. Removing the last chosen mail closes the bar, and `onDestroyActionMode` resets `deletingId`. If I compared the reply with `deletingId` after that, the run would look as if it had never existed and the reload would be missed. So I compute `fromSelection` before the row is removed. The same branch handles a mail that is removed through `ivDelete` during the mode: its id leaves the selection as well, but `fromSelection` is false, so no further delete is sent and no reload follows.

The bar belongs to the activity, while the selection belongs to one fragment. If the fragment is paused, a bar that stays open would act on a list that the user has left, so `onPause` finishes it. This also stops a run that is under way: the request already sent still completes, but the rest are dropped. I think that is right, because the user can no longer see what is being removed. Whether changing tabs pauses the old page depends on the pager adapter, which probably does this but should be checked on a device.

`MineFragment` opens `LetterBoxActivity2` with a plain `Intent`, and a test finds each `ChildFragment` through `keyPosition`; neither is affected. New tests should pin down that a long press followed by taps does not open the detail screen, and that two chosen mails cause two delete requests, with the second sent only after the first succeeds. They should also check that an error leaves the remaining ids chosen and sends nothing more, that a completed run is followed by one list request for the first page, and that `ivDelete` outside the mode still sends one delete and no reload.

@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -162,9 +165,24 @@
                                 // this request's URL.
                                 netRequest.startBaseRequest(deleteUrl(t.mailId), keyRequestList, "", keyRequestDelete, listener)
                             }
-                            // Opens the detail screen with the mail id and a flag that is true
-                            // when the row belongs to the sent box.
+                            // While mails are being selected, a checkbox takes the place of the
+                            // icon set above.
+                            if (actionMode != null) {
+                                binding.ivImg.setImageResource(if (t.mailId in selectedIds) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
+                            }
+                            // A long press starts the selection with this row.
+                            binding.main.setOnLongClickListener {
+                                toggleSelection(t.mailId)
+                                true
+                            }
+                            // Toggles the row while mails are being selected. Otherwise opens the
+                            // detail screen with the mail id and a flag that is true when the row
+                            // belongs to the sent box.
                             binding.main.setOnClickListener {
+                                if (actionMode != null) {
+                                    toggleSelection(t.mailId)
+                                    return@setOnClickListener
+                                }
                                 val intent = Intent(activity, LetterDetailActivity::class.java)
                                 intent.putExtra("keyMailId", t.mailId)
                                 intent.putExtra("keyFromSendMail", !isInbox)
@@ -214,6 +232,84 @@
         }
 
         /**
+         * Ids of the mails chosen for deletion, in the order they were chosen.
+         */
+        private val selectedIds = mutableSetOf<Long>()
+
+        /**
+         * Bar shown while mails are being selected, null otherwise.
+         */
+        private var actionMode: ActionMode? = null
+
+        /**
+         * Mail whose delete reply the running batch waits for, null when no batch is running.
+         */
+        private var deletingId: Long? = null
+
+        private val selectionCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            // Delete is the only item; a tap during a running batch is ignored.
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                if (deletingId == null) deleteNextSelected()
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                actionMode = null
+                deletingId = null
+                selectedIds.clear()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        private fun toggleSelection(mailId: Long) {
+            if (!selectedIds.remove(mailId)) selectedIds.add(mailId)
+            if (actionMode == null) actionMode = activity?.startActionMode(selectionCallback)
+            updateSelection()
+        }
+
+        /**
+         * Shows the current selection, or closes the bar when nothing is selected any more.
+         */
+        private fun updateSelection() {
+            if (selectedIds.isEmpty()) {
+                actionMode?.finish()
+            } else {
+                actionMode?.title = "已选择 ${selectedIds.size} 封"
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Requests the delete of the first selected mail; its success reply calls this again. When
+         * none is left, reloads from page 1, because the deletes have shifted the server's pages.
+         */
+        private fun deleteNextSelected() {
+            val mailId = selectedIds.firstOrNull()
+            deletingId = mailId
+            if (mailId == null) {
+                pageNo = 0
+                getList()
+            } else {
+                netRequest.startBaseRequest(deleteUrl(mailId), keyRequestList, "", keyRequestDelete, listener)
+            }
+        }
+
+        /**
+         * The bar belongs to the activity, so it is closed when this page is left.
+         */
+        override fun onPause() {
+            super.onPause()
+            actionMode?.finish()
+        }
+
+        /**
          * Starts as true and is set in onViewInit before any row is bound.
          */
         var isInbox = true
@@ -245,6 +341,8 @@
             override fun onError(requestId: Int, errorCode: Int, errorMsg: String?) {
                 dismissDialog()
                 if (requestId == keyRequestList) binding.pvRefresh.refreshFinish()
+                // A failed delete stops the batch; mails not deleted yet stay selected.
+                if (requestId == keyRequestDelete) deletingId = null
                 toast(errorMsg.toString())
             }
 
@@ -279,18 +377,29 @@
                         }
 
                         setUpUi()
+
+                        // A reload can drop rows of later pages; a mail that is no longer in the
+                        // list must not stay selected.
+                        if (actionMode != null) {
+                            selectedIds.retainAll(letterBoxItems.map { it.mailId })
+                            updateSelection()
+                        }
                     }
                     keyRequestDelete -> {
                         // Looks up the current index of the mail this reply's URL names, so replies
                         // that come in any order remove their own rows. Items are removed here only
                         // after the server confirms the delete.
                         val index = letterBoxItems.indexOfFirst { deleteUrl(it.mailId) == url }
+                        // Read before the row goes, because closing the bar resets deletingId.
+                        val fromSelection = deletingId?.let { deleteUrl(it) == url } ?: false
                         // When the mail is no longer in the list, indexOfFirst returns -1 and
-                        // nothing changes.
+                        // no row changes.
                         if (index >= 0) {
-                            letterBoxItems.removeAt(index)
+                            val removed = letterBoxItems.removeAt(index)
                             adapter.notifyItemRemoved(index)
+                            if (selectedIds.remove(removed.mailId)) updateSelection()
                         }
+                        if (fromSelection) deleteNextSelected()
                     }
                 }
             }
